Marking a NameAndType as resolved ignores the value passed in: asking for false still leaves the member reported as resolved. The state should follow the argument, so that a member can be put back to unresolved, and the documentation should say so.

markResolved takes a boolean f but never reads it. The body assigns true to resolved in every case, so the method can only ever switch the state on. The comment above the assignment says that resolved is never cleared once set, which describes the behaviour but does not fit a signature that lets a caller pass false. A caller who does so gets the opposite of what was asked for, with nothing to signal it.

On a fresh instance resolved is false. If markResolved(false) is called on it, isResolved returns true today; with the argument assigned it returns false. If markResolved(true) is followed by markResolved(false), the present result is again true, and it becomes false. A single markResolved(true) gives true both before and after, so anyone who only passes true notices no difference.

I could keep the one-way behaviour and drop the parameter, since the comment hints that someone accepted it. That would break the signature for any code compiled against it, and the parameter would have no reason to exist if clearing were not meant to work. Assigning f is the smaller step and keeps both method signatures as they are. The visible difference is limited to calls that pass false. Any such caller elsewhere that has come to depend on the member ending up resolved would now see it unresolved, so the call sites still have to be checked for that.

The old comment becomes false and has to go. Neither isResolved nor markResolved has Javadoc, so I describe both, and I extend the note on the field to say that it holds the last value passed. The statement that every new instance starts unresolved still holds, because the initial value is untouched. A test should pin down four cases: a new instance reports false, passing true reports true, passing false to a new instance leaves it false, and passing false after true brings it back to false.

@@ -15,6 +15,7 @@
     protected int slot = 255;
     /**
      * Not copied by the copy constructor; every new instance starts unresolved.
+     * After that it holds the value last passed to markResolved.
      */
     private boolean resolved = false;
 
@@ -157,12 +158,23 @@
 	return (flags & 0x400) != 0;
     } 
 
+    /**
+     * Check to see if this NameAndType is marked as resolved
+     *
+     * @return true if the last call to markResolved passed true;
+     *         false, otherwise, also when it was never called
+     */
     public final boolean isResolved() {
 	return resolved;
     }
 
+    /**
+     * Set or clear the resolved state
+     *
+     * @param f true to mark this NameAndType as resolved;
+     *          false to mark it as unresolved again
+     */
     public final void markResolved(boolean f) {
-	// Once set, resolved is never cleared by this class.
-	resolved = true;
+	resolved = f;
     }
 }
